Keeping a trust store in step with a set of PEM files takes two separate operations today, one for importing and one for removing. Each loads the store and may write it, so the file on disk passes through a half-updated state, and a failed removal looks like one with nothing to do. We want one operation that applies both with at most one write, reports the added and removed aliases and any PEM files it could not read, removes nothing if a file was unreadable, and raises trust store failures. Removal must also drop every agent alias holding an obsolete certificate, not just one.

The class exists to keep the agent entries of a trust store equal to what a set of PEM files contains, yet it offers that only as two halves. The header comment says it plainly: each public operation loads the store, changes it and writes the whole store back, with PEM imports and removals writing only when something changed. A caller who wants the store in step has to run both halves, and when both find work the file is written twice.

Between those two writes the file holds a state that nobody asked for. If the import goes first, the old and the new certificates are both trusted for a while. If the removal goes first, a certificate that has just been replaced has no successor yet. Whatever reads the file at that moment gets the intermediate content, and if the second half fails, that content stays.

The two halves also treat failure differently. The import loop catches any exception for one file, logs that the file will be ignored and goes on with the rest. The removal reads all PEM files first, and its comment says that one unreadable file aborts the whole removal so that nothing is deleted. Both choices are sensible on their own, but a caller gets only a list of aliases from each. An empty list from the daemon-facing removal can mean that nothing was superfluous, or that an error was logged on the way.

There is a second gap inside the removal itself. It builds a map from certificate to alias, and the comment there admits the consequence: when two agent aliases hold an equal certificate, only one alias survives in the map and only that one can be deleted. The certificate is then still trusted through the other alias, although the removal reports success. An operation that promises to bring the store in step cannot be built on that map.

I therefore add one public method, synchronizeWithPemFiles, that loads the store once, reads the PEM files, removes and imports on the same in-memory copy, and stores it once if anything changed. The obvious alternative is a method that simply calls the two existing public ones in turn. That would keep both writes, parse the files twice and inherit the silent empty list, so it would give a shorter call and none of the guarantees.

To share the work I move the real steps into private helpers. The deletion loop becomes removeSuperfluousCertificates, which acts on a loaded store and returns the aliases it deleted. importMissingPemFileCertificates takes the already parsed certificates and the file name instead of the file, so the new operation does not open a file again after reading it. The two old public methods keep their signatures and call the same helpers, which leaves one definition of what counts as missing and what counts as superfluous.

For unreadable files I combine the two existing policies. Certificates from readable files are still imported, as the import does today. Nothing is removed as soon as one file fails, because its certificates are unknown and a deletion might drop one that the file still contains. The result names the failed files, so the caller can see that the removal half was held back. Throwing on the first bad file would be simpler, but then one broken file would block every other certificate from arriving.

Within the operation I remove before I import. Aliases are built from the agent prefix and the cleaned file name, so a renewed certificate in the same file wants the name its predecessor holds. If the predecessor is already gone from memory, the name is free again; otherwise the new entry probably ends up with a numeric suffix. The usual argument against removing first, that trust is briefly missing, does not apply here, since the file is written only after both steps.

Take a store where agent_ca holds certificate X, and a file ca.pem that now contains only Y. With the separate operations, importing first adds Y beside X and writes, and the removal then deletes agent_ca and writes again. With the new operation X is deleted in memory, Y is set under agent_ca and the file is written once. The result lists agent_ca both as removed and as added. That is accurate, and I state it in the comment because a reader could take it for a mistake.

For the duplicate case, let agent_a and agent_b both hold X while no PEM file contains X. The present map keeps whichever alias is enumerated last, so a removal deletes one of them and returns a list of one. With each certificate mapped to a list of aliases, the same call deletes agent_a and agent_b and returns both. A store in which every certificate has a single agent alias gives the same outcome as before. The import does not add a certificate that an agent alias already holds, so such duplicates are probably rare and come from some other writer.

The changed map type reaches one more place. The check for already existing certificates uses only the key set, so its logic stays as it is and only the declared type changes. I fill the lists with a plain lookup and insert rather than a lambda, because the surrounding code uses none and I do not want to raise the language level by accident.

Errors from the trust store itself should reach the caller of the new operation. A KeyStoreException during the removal step is turned into a QException with E14031, the code that the neighbouring existence check already uses for the same kind of failure. Since the only write comes last, an exception from the removal or the import leaves the file as it was. The old removal method still lets the helper's KeyStoreException run into its own catch, so its contract of returning a list does not move.

An empty list of PEM files deserves a thought. Nothing is unreadable then, so every agent certificate counts as superfluous and is removed. The existing removal behaves the same way, since its set of PEM certificates is simply empty, and I keep the two consistent rather than invent a special case. A file that parses but holds no certificate falls under the same rule. Aliases without the agent prefix never enter the map, so they are safe in all these cases.

Tests should pin down the renewed certificate with its single reused alias, the pair of equal certificates under two agent aliases for both the old removal and the new operation, and one unreadable file next to a readable one. In that last case the readable file's certificate is added, no alias is removed and the result names the bad file. A further test should run the operation twice with the same files and check that the second run reports no change and does not touch the store file, and one more should check that an entry without the agent prefix survives.

@@ -3,10 +3,11 @@
  * certificate chains of a configured key store into trust stores. Each public operation checks
  * that the trust store file exists, loads it into memory, changes its entries, and writes the
  * whole store back with storeTrustStore. PEM imports and removals write only when something
- * changed. Entries created from PEM files get aliases built from the "agent_" prefix and the
- * cleaned PEM file name. Duplicate detection and removal look only at aliases with that prefix, so
- * other entries are left alone. Certificates are matched through hash sets, using Certificate
- * equality on the encoded form.
+ * changed. synchronizeWithPemFiles does both on one loaded copy and writes at most once. Entries
+ * created from PEM files get aliases built from the "agent_" prefix and the cleaned PEM file name.
+ * Duplicate detection and removal look only at aliases with that prefix, so other entries are left
+ * alone. Certificates are matched through hash sets, using Certificate equality on the encoded
+ * form; when several agent aliases hold an equal certificate, removal deletes all of them.
  */
 package com.raltarel.qp.core.security;
 
@@ -29,9 +30,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,12 +73,11 @@
 
 		for (File pemFile : pemFiles) {
 			try {
-				List<String> newAliases = importMissingPemFileCertificates(pemFile, targetTrustStore);
+				Set<X509Certificate> pemCertificates = getCertificatesFromPem(pemFile);
+				List<String> newAliases = importMissingPemFileCertificates(pemCertificates, pemFile.getName(), targetTrustStore);
 				totalAddedAliases.addAll(newAliases);
 			} catch (Exception e) {
-				log.error("Error occurred during import of certificate file [{}]. This file will be ignored. Error: {}", pemFile.getName(),
-						e.getMessage());
-				log.debug("Stack trace for error: " + e.getMessage(), e);
+				logIgnoredPemFile(pemFile, e);
 			}
 		}
 		// When nothing was added, the file on disk is not rewritten.
@@ -102,6 +104,55 @@
 	}
 
 	/**
+	 * Brings the agent entries of the trust store in step with the PEM files in one operation.
+	 * Removals and imports are applied to the same in-memory copy, and the file is written once at
+	 * the end, or not at all when nothing changed.
+	 * 
+	 * A PEM file that cannot be read is logged, skipped and named in the result. Its certificates
+	 * are unknown then, so nothing is removed in that run, while the certificates of the readable
+	 * files are still imported. Failures of the trust store itself are thrown, and the file keeps
+	 * its content unless the final write is what failed.
+	 * 
+	 * Removal comes first, so a renewed certificate can take over the alias of its predecessor
+	 * from the same PEM file. Such an alias is reported both as removed and as added.
+	 */
+	public PemSynchronizationResult synchronizeWithPemFiles(File trustStoreFile, String trustStorePassword, List<File> pemFiles) throws QException {
+		validateTrustStoreFile(trustStoreFile);
+
+		KeyStore targetTrustStore = loadTrustStore(trustStoreFile, trustStorePassword);
+		List<File> unreadablePemFiles = new ArrayList<>();
+		Map<File, Set<X509Certificate>> certificatesByPemFile = readPemFiles(pemFiles, unreadablePemFiles);
+
+		List<String> removedAliases = new ArrayList<>();
+		if (unreadablePemFiles.isEmpty()) {
+			Set<X509Certificate> certificatesFromPems = new HashSet<>();
+			for (Set<X509Certificate> pemCertificates : certificatesByPemFile.values()) {
+				certificatesFromPems.addAll(pemCertificates);
+			}
+			try {
+				removedAliases = removeSuperfluousCertificates(certificatesFromPems, targetTrustStore);
+			} catch (KeyStoreException e) {
+				log.debug("Error when removing superfluous certificates from trust store. Error: " + e.getMessage(), e);
+				throw new QException(QExceptionCode.E14031, e.getMessage());
+			}
+		} else {
+			log.warn("No certificates are removed from the trust store because [{}] certificate file(s) could not be read",
+					unreadablePemFiles.size());
+		}
+
+		List<String> addedAliases = new ArrayList<>();
+		for (Map.Entry<File, Set<X509Certificate>> pemEntry : certificatesByPemFile.entrySet()) {
+			addedAliases.addAll(importMissingPemFileCertificates(pemEntry.getValue(), pemEntry.getKey().getName(), targetTrustStore));
+		}
+
+		PemSynchronizationResult result = new PemSynchronizationResult(addedAliases, removedAliases, unreadablePemFiles);
+		if (result.isTrustStoreChanged()) {
+			storeTrustStore(targetTrustStore, trustStoreFile, trustStorePassword.toCharArray());
+		}
+		return result;
+	}
+
+	/**
 	 * Removes agent-alias certificates that appear in none of the PEM files. For example, if the
 	 * store holds agent_a with X and agent_b with Y and the PEMs contain only X, agent_b is
 	 * deleted and ["agent_b"] is returned. Any error inside the try returns an empty list, and
@@ -115,17 +166,7 @@
 			// Every PEM file must parse; one unreadable file aborts the whole removal through the
 			// catch, so nothing is deleted.
 			Set<X509Certificate> certificatesFromPems = getCertificatesFromPem(pemFiles);
-			// Keyed by certificate, so if two agent aliases hold an equal certificate only one
-			// alias survives in the map, and only that alias can be deleted.
-			Map<X509Certificate, String> aliasCertificateMap = getCertificatesFromAgentAliases(targetTrustStore);
-			Set<X509Certificate> certificatesToRemove = new HashSet<>(aliasCertificateMap.keySet());
-			certificatesToRemove.removeAll(certificatesFromPems);
-			for (X509Certificate certificateToRemove : certificatesToRemove) {
-				String certAlias = aliasCertificateMap.get(certificateToRemove);
-				targetTrustStore.deleteEntry(certAlias);
-				aliasesRemoved.add(certAlias);
-				log.debug("Deleted trusted certificate alias [{}] from trust store", certAlias);
-			}
+			aliasesRemoved = removeSuperfluousCertificates(certificatesFromPems, targetTrustStore);
 			if (aliasesRemoved.size() > 0) {
 				storeTrustStore(targetTrustStore, trustStoreFile, trustStorePassword.toCharArray());
 			}
@@ -140,17 +181,17 @@
 	 * Only certificates held under agent aliases count as already present. A certificate stored
 	 * under another alias is therefore added again under a new agent alias.
 	 */
-	private List<String> importMissingPemFileCertificates(File pemFile, KeyStore targetTrustStore) throws QException {
+	private List<String> importMissingPemFileCertificates(Set<X509Certificate> pemCertificates, String pemFileName, KeyStore targetTrustStore)
+			throws QException {
 		List<String> addedAliases = new ArrayList<>();
-		Set<X509Certificate> pemCertificates = getCertificatesFromPem(pemFile);
 		Set<X509Certificate> existingCertificates = getAlreadyExistingCertificates(pemCertificates, targetTrustStore);
 		Set<X509Certificate> certificatesToAdd = new HashSet<>(pemCertificates);
 		certificatesToAdd.removeAll(existingCertificates);
 
 		if (certificatesToAdd.size() == 0) {
-			log.debug("Certificates from file [{}] already added", pemFile.getName());
+			log.debug("Certificates from file [{}] already added", pemFileName);
 		} else {
-			List<String> newAliases = addCertificatesToTrustStore(certificatesToAdd, targetTrustStore, pemFile.getName());
+			List<String> newAliases = addCertificatesToTrustStore(certificatesToAdd, targetTrustStore, pemFileName);
 			addedAliases.addAll(newAliases);
 		}
 		return addedAliases;
@@ -174,6 +215,29 @@
 	}
 
 	/**
+	 * Parses each PEM file once and returns the certificates per file, in the order of the list. A
+	 * file that fails is logged, left out of the map and added to unreadablePemFiles.
+	 */
+	private Map<File, Set<X509Certificate>> readPemFiles(List<File> pemFiles, List<File> unreadablePemFiles) {
+		Map<File, Set<X509Certificate>> certificatesByPemFile = new LinkedHashMap<>();
+		for (File pemFile : pemFiles) {
+			try {
+				certificatesByPemFile.put(pemFile, getCertificatesFromPem(pemFile));
+			} catch (Exception e) {
+				logIgnoredPemFile(pemFile, e);
+				unreadablePemFiles.add(pemFile);
+			}
+		}
+		return certificatesByPemFile;
+	}
+
+	private void logIgnoredPemFile(File pemFile, Exception e) {
+		log.error("Error occurred during import of certificate file [{}]. This file will be ignored. Error: {}", pemFile.getName(),
+				e.getMessage());
+		log.debug("Stack trace for error: " + e.getMessage(), e);
+	}
+
+	/**
 	 * Returns the intersection of the PEM certificates with those held under agent aliases. A
 	 * failure to read the store becomes E14031.
 	 */
@@ -181,7 +245,7 @@
 		Set<X509Certificate> alreadyExistingCertificates;
 		alreadyExistingCertificates = new HashSet<>(pemCertificates);
 		try {
-			Map<X509Certificate, String> aliasCertificates = getCertificatesFromAgentAliases(targetTrustStore);
+			Map<X509Certificate, List<String>> aliasCertificates = getCertificatesFromAgentAliases(targetTrustStore);
 			alreadyExistingCertificates.retainAll(aliasCertificates.keySet());
 		} catch (KeyStoreException e) {
 			log.debug("Error when determining whether or not certificates already exist. Error: " + e.getMessage(), e);
@@ -244,21 +308,48 @@
 	}
 
 	/**
-	 * Builds a certificate-to-alias map over agent-prefixed aliases only, casting each stored
-	 * certificate to X509Certificate.
-	 */
-	private Map<X509Certificate, String> getCertificatesFromAgentAliases(KeyStore trustStore) throws KeyStoreException {
-		Map<X509Certificate, String> certificateAliasMap = new HashMap();
+	 * Builds a certificate-to-aliases map over agent-prefixed aliases only, casting each stored
+	 * certificate to X509Certificate. Every alias that holds an equal certificate is listed.
+	 */
+	private Map<X509Certificate, List<String>> getCertificatesFromAgentAliases(KeyStore trustStore) throws KeyStoreException {
+		Map<X509Certificate, List<String>> certificateAliasMap = new HashMap<>();
 
 		Enumeration<String> existingAliases = trustStore.aliases();
 		while (existingAliases.hasMoreElements()) {
 			String existingAlias = existingAliases.nextElement();
 			if (isAliasGeneratedByAgent(existingAlias)) {
-				Certificate certificate = trustStore.getCertificate(existingAlias);
-				certificateAliasMap.put((X509Certificate) certificate, existingAlias);
+				X509Certificate certificate = (X509Certificate) trustStore.getCertificate(existingAlias);
+				List<String> certificateAliases = certificateAliasMap.get(certificate);
+				if (certificateAliases == null) {
+					certificateAliases = new ArrayList<>();
+					certificateAliasMap.put(certificate, certificateAliases);
+				}
+				certificateAliases.add(existingAlias);
 			}
 		}
 		return certificateAliasMap;
+	}
+
+	/**
+	 * Deletes, in memory only, every agent alias whose certificate is not among the given ones, and
+	 * returns the deleted aliases. For example, if agent_a and agent_b both hold X and X is not
+	 * given, both are deleted. The caller must store the trust store.
+	 */
+	private List<String> removeSuperfluousCertificates(Set<X509Certificate> certificatesToKeep, KeyStore targetTrustStore)
+			throws KeyStoreException {
+		List<String> aliasesRemoved = new ArrayList<>();
+		Map<X509Certificate, List<String>> certificateAliasMap = getCertificatesFromAgentAliases(targetTrustStore);
+		Set<X509Certificate> certificatesToRemove = new HashSet<>(certificateAliasMap.keySet());
+		certificatesToRemove.removeAll(certificatesToKeep);
+
+		for (X509Certificate certificateToRemove : certificatesToRemove) {
+			for (String certAlias : certificateAliasMap.get(certificateToRemove)) {
+				targetTrustStore.deleteEntry(certAlias);
+				aliasesRemoved.add(certAlias);
+				log.debug("Deleted trusted certificate alias [{}] from trust store", certAlias);
+			}
+		}
+		return aliasesRemoved;
 	}
 
 	/**
@@ -427,4 +518,47 @@
 	private boolean isAliasGeneratedByAgent(String alias) {
 		return alias.startsWith(AGENT_ALIAS_PREFIX);
 	}
+
+	/**
+	 * Tells what synchronizeWithPemFiles did. The lists are read-only.
+	 */
+	public static class PemSynchronizationResult {
+
+		private final List<String> addedAliases;
+		private final List<String> removedAliases;
+		private final List<File> unreadablePemFiles;
+
+		private PemSynchronizationResult(List<String> addedAliases, List<String> removedAliases, List<File> unreadablePemFiles) {
+			this.addedAliases = Collections.unmodifiableList(addedAliases);
+			this.removedAliases = Collections.unmodifiableList(removedAliases);
+			this.unreadablePemFiles = Collections.unmodifiableList(unreadablePemFiles);
+		}
+
+		/**
+		 * Aliases of the imported certificates, in the order of the PEM files.
+		 */
+		public List<String> getAddedAliases() {
+			return addedAliases;
+		}
+
+		/**
+		 * Aliases deleted because no PEM file holds their certificate any more. Always empty when
+		 * a PEM file could not be read.
+		 */
+		public List<String> getRemovedAliases() {
+			return removedAliases;
+		}
+
+		/**
+		 * PEM files that were skipped. When this is not empty, superfluous certificates may still
+		 * be in the trust store.
+		 */
+		public List<File> getUnreadablePemFiles() {
+			return unreadablePemFiles;
+		}
+
+		public boolean isTrustStoreChanged() {
+			return !addedAliases.isEmpty() || !removedAliases.isEmpty();
+		}
+	}
 }
